Saving the cached list puts the list already on disk at risk. The stored copy is removed before the new one is written, so a full disk or a process killed halfway leaves nothing usable. Reading is fragile too: a damaged record length can bring the app down instead of counting as a bad cache, and a record cut short still reaches the JSON parser. After a failed or interrupted save, the last successfully saved list should still load. Incomplete or damaged records should be rejected reliably. Existing cache files must stay readable in the same format.

The trouble in save is its order of work. It turns the list into bytes, deletes cacheFile, and only then opens the same path and writes the length and the JSON. Between the delete and the end of the write there is no good copy anywhere on disk. If the write throws, the handler deletes cacheFile again, so the outcome of a failed save is an empty cache, even though a perfectly good list was there a moment earlier.

A process that is killed midway is worse, because no handler runs at all. Suppose the JSON is 528 bytes, so the prefix is 0x10, 0x02, 0x00, 0x00, and the process dies once the prefix and 100 bytes of JSON are down. The previous list is gone and a 104-byte fragment sits under the real name. Phones kill background processes freely, so this is an ordinary event for an app and not an exotic one.

The reading side then has to cope with that fragment, and it does so by luck. The present loop calls in.read(buf) and ignores the result. With the 104-byte file it allocates 528 bytes, gets at most 100, and passes a string with at least 428 trailing zero characters to JSON.parseArray. Whether that is refused depends on how the parser treats the tail. Even on a healthy file, a single read call is allowed to return fewer bytes than asked for, and nothing here would notice.

The length itself is also trusted too far. A prefix of 0xff, 0xff, 0xff, 0x7f decodes to 2147483647, and the code goes straight to new byte[length]. On a phone that almost certainly ends in OutOfMemoryError, which is an Error and not an Exception, so it escapes the handling meant for bad files. The header says the constructor loads the file at once and that a failed load deletes it. Here the delete never happens, so the same file would break every later construction as well.

For saving, I want cacheFile to hold either the complete old list or the complete new one at every moment. The usual way is to write the record to a second file in the same directory and rename it over the first when it is whole. The rename stays within one directory, so the platform swaps the name in one step and replaces the existing file. I build the second path from cacheFile plus a fixed ending, so it follows whatever name the subclass supplies.

The record format itself hints at another route: since load reads several records and the last one wins, save could append without deleting. That avoids the gap, but the file grows with every save, and a torn tail makes load fail, which by its own rule deletes the whole file, good records included. Fixing that means changing how damaged tails are treated and adding compaction. Keeping one record per file and replacing the file is smaller and leaves the stored format alone.

A rename alone is not quite enough. If the device loses power just after it, the new name can exist while its contents have not reached storage. So I sync the file descriptor after the last write and before closing. That makes each save somewhat slower on whatever thread calls it. For a small list that is a fair price, though it is worth checking that no caller saves in a tight loop.

On failure only the second file is removed. The rename reports failure through its return value, so I turn false into an IOException and let the existing handler deal with it alongside write and sync errors. The handler may close a stream that is already closed at that point, which is harmless. The caller still sees no exception, as now. What does change for it is that the next load returns the older list and not an empty one, which seems the better answer for a cache.

If the process dies during the write, a leftover second file remains. I do not clean it up in load, because load never opens that name and there can be only one such file per cache. The next save opens it without append, which truncates it, so stale bytes cannot end up ahead of the new record. Empty output keeps its present meaning: cacheFile is deleted and nothing is written.

For loading, I take the size of the opened file from its channel and count down as bytes are consumed. Asking the open stream and not the path matters a little now that save swaps files: the size always belongs to the file actually being read. A small helper reads until the buffer is full or the stream ends and returns the count. Any length that is negative or larger than what remains is refused before an array is allocated, with an ordinary IOException.

Running the earlier cases through that: the 104-byte fragment leaves 100 bytes after the prefix, 528 is more than 100, and the record is refused without reaching the parser. With the huge prefix in a 532-byte file, 528 bytes remain, 2147483647 is larger, and the load fails in the normal way. An intact 532-byte file has exactly 528 remaining, which passes, and the next prefix read gets nothing, decodes to 0 and ends the loop as it does today.

A prefix that is itself cut off needs no branch of its own. If one byte, 0x10, is all that is left, the array decodes to 16 while nothing remains, so it is refused. If the stray bytes are zeros, the length is 0 and the loop ends quietly, just as now. The comment on the unchecked read becomes false and has to be rewritten, and so do the comments in save about deleting first. The header should also mention how save replaces the file.

Signatures and the byte layout stay as they are, so StationInfoCache, which extends this class and calls save(items), needs no change. Tests should pin down that a list survives a save and reload, that a save which cannot write leaves the earlier file loadable, and that a leftover longer second file does not leak into the next save. On the reading side they should cover a record cut short, a huge length and a negative one, each ending in a failed load and not a crash.

@@ -3,7 +3,8 @@
  * finds the file and loads it at once. Subclasses give the file name, change the protected items
  * list, then pass it to save. Each record on disk is a 4-byte little-endian length followed by the
  * JSON bytes. load reads records until it meets a zero length, and any failure during load deletes
- * the file.
+ * the file. save writes a complete new file beside the old one and then renames it into place, so
+ * a save that fails or is cut short leaves the previous list on disk.
  */
 package com.milavan.station.cache;
 
@@ -15,10 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JsonFileCache<T> {
+
+    /**
+     * Appended to the cache file name while a save is still being written. load never reads a file
+     * under that name.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * The element class that fastjson needs to turn the JSON array back into objects of type T.
@@ -46,13 +55,16 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(cacheFile);
+            // Bytes not yet consumed. No record may claim to be longer than this.
+            long remaining = in.getChannel().size();
             while (true) {
                 // 4-byte little-endian length prefix; zero marks the end
                 byte[] lengthData = new byte[4];
-                // The result of read is not checked. At end of file nothing is read, so the
-                // freshly zeroed array decodes to 0 and ends the loop. That is how a file holding
-                // the single record written by save ends.
-                in.read(lengthData);
+                // At end of file nothing is read, so the freshly zeroed array decodes to 0 and
+                // ends the loop. That is how a file holding the single record written by save
+                // ends. A prefix cut off after one to three bytes leaves nothing remaining, so
+                // any length other than 0 that it decodes to is refused below.
+                remaining -= readFully(in, lengthData);
                 // For example, bytes 0x10, 0x02, 0x00, 0x00 give 0x10 | 0x0200 = 528. The shift
                 // pair on byte 2 places it at bits 16–23 and clears the sign bits.
                 int length = (lengthData[0] & 0xff) | ((lengthData[1] << 8) & 0xff00)
@@ -60,8 +72,16 @@
                 if (length == 0) {
                     break;
                 }
+                // Checked before allocating: a damaged prefix can ask for almost 2 GB, and the
+                // resulting OutOfMemoryError is not an Exception, so the catch would miss it.
+                if (length < 0 || length > remaining) {
+                    throw new IOException("bad record length " + length);
+                }
                 byte[] buf = new byte[length];
-                in.read(buf);
+                if (readFully(in, buf) < length) {
+                    throw new IOException("record ended early");
+                }
+                remaining -= length;
 
                 // Each record replaces the whole list, so the last record read wins.
                 items = JSON.parseArray(new String(buf), itemType);
@@ -82,22 +102,46 @@
         return items;
     }
 
+    /**
+     * Fills buf from the stream, calling read as often as it takes, because one call may return
+     * fewer bytes than asked for. Returns the number of bytes read, which is below buf.length
+     * only when the stream ended first.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored list. If the new list cannot be written, the one stored before stays in
+     * place and the failure is only logged.
+     */
     public void save(List<T> items) {
         String jsonString = JSON.toJSONString(items);
 
         // Encoded with the platform default charset, the same one load uses in new String(buf).
         byte[] buf = jsonString.getBytes();
-        // The old file is deleted before the write, and the write appends, so the file ends up
-        // holding exactly this one record. Empty output leaves no file at all, which load treats
-        // as an empty list.
-        cacheFile.delete();
+        // Empty output leaves no file at all, which load treats as an empty list.
         if (buf == null || buf.length == 0) {
+            cacheFile.delete();
             return;
         }
 
+        // The record goes to a file of its own first. Until the rename below, cacheFile still
+        // holds the previous list.
+        File pendingFile = new File(cacheFile.getPath() + PENDING_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile, true);
+            // Not opened for append, so whatever an interrupted save left behind is dropped and
+            // the file ends up holding exactly this one record.
+            out = new FileOutputStream(pendingFile);
 
             int len = buf.length;
             // Little-endian to match load: a length of 528 is written as 0x10, 0x02, 0x00, 0x00.
@@ -107,7 +151,14 @@
             out.write(endData);
 
             out.write(buf);
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // real name pointing at an incomplete file.
+            out.getFD().sync();
             out.close();
+
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw new IOException("could not replace " + cacheFile);
+            }
 
         } catch (Exception e) {
             Log.v("error", e.toString());
@@ -118,9 +169,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A partly written file is removed, so the next load finds no file rather than a
-            // truncated record.
-            cacheFile.delete();
+            // Only the file being written is removed. cacheFile was not touched, so the next load
+            // finds the list from the last save that succeeded.
+            pendingFile.delete();
         }
     }
 }
